The auto-map downloader guards one outstanding offline-manager operation with the loading, creating and deleting flags, but only the delete path releases its flag when the manager call throws instead of calling back. If listing regions, reading a region's status, building or creating a region, or starting a download throws synchronously, the flag or the active download stays set and the downloader silently stops working until the app restarts, even while clearing. Every such throw should count as an ordinary failure, with the usual back-off and clear retries. A failing stop should no longer throw out of stop(), update() or clear().

The downloader funnels everything through pump(), and pump() begins by returning at once while creating or deleting is set or while retryAt lies in the future. load() likewise returns while loading is set. The three flags are cleared only in the manager callbacks: onList/onError for the listing, onStatus/onError for each status query, and onCreate/onError for a creation. That works only as long as every manager call actually calls back.

remove() already handles the case where it doesn't. It wraps the region calls in a try, catches RuntimeException and LinkageError, resets deleting and calls fail(). Nothing else does the same. load() sets loading = true and then calls manager.listOfflineRegions directly. loadNext() calls r.setDownloadState and r.getStatus with loading still set. create() sets creating = true before it even builds the LatLngBounds and the tile pyramid definition, and then calls manager.createOfflineRegion. If any of these throws, the exception climbs out of pump() with the flag still raised, and no callback will ever lower it.

Take a later update(), after the regions have loaded, where createOfflineRegion throws an IllegalStateException. Today creating stays true. The catch in update() pauses, sets state to auto_error and retryAt to now plus 60 seconds. After those 60 seconds every pump() still returns on its first line because creating is true, so no download ever starts again in this process. With the new lines the catch next to the call resets creating and calls fail(), which sets auto_error and a 30-second back-off. The next update() after that tries the creation again. The visible state is the same, but the retry comes after 30 seconds instead of 60, and it actually happens.

Clearing is worse. Suppose clear() runs on a fresh instance and listOfflineRegions throws. Today loading stays true. clear()'s catch calls fail(), which posts clearRetry, but clearRetry's pump() just reaches load(), which returns quietly because loading is set. Nothing throws, so clearRetry's own reset of deleting and loading never runs. clearing stays true for good, summary() reports the error state forever, and nothing is deleted. With the new lines, load() resets loading and calls fail() itself, so the clear gets its three posted retries, as fail() already intends.

begin() has a related gap. It sets active = e before it installs the observer and calls setDownloadState(STATE_ACTIVE). If either call throws, active still points at an entry that never downloads. pump() then returns at "if (wanted(active.key)) return" for as long as that cell stays wanted, so the downloader stalls without reporting any error. Catching the throw there and calling fail() clears active through pause() and reports auto_error.

That raises a problem in pause() itself. fail() calls pause(), and pause() calls setDownloadState(STATE_INACTIVE) and setObserver(null) on the region that just threw. If pause() can throw, fail() can throw before it sets retryAt and posts the clear retry, and the new error paths would be pointless. stop() has the same weakness: it runs from enabled(c, false) at the top of clear(), outside clear()'s try, and from update() outside its try. So I make stopping best effort. active is already null by the time pause() touches the region, so any late status or error callback fails the active == e checks and is ignored anyway. The file already swallows a parse failure the same way in key(). Callers will notice one thing: stop(), update() and clear() no longer throw when a region refuses to stop.

For the listing and the status query I pull the anonymous callback into a local variable, then make the manager call inside a try. I could wrap the whole anonymous class in the try instead, but that would re-indent long callback bodies for no gain. The local variable also lets loadNext() cover both setDownloadState and getStatus with one catch. Each catch does exactly what the matching onError already does: reset loading and call fail(). Because loaded stays false, the next pump() after the back-off lists the regions again, as load()'s comment promises.

In create() I build the bounds and the definition in their own try before raising creating. A failure there, such as bounds the library rejects, needs no flag reset; it just calls fail(). Then creating = true and the auto_saving state are set right before the call, and a throw from createOfflineRegion resets creating and fails. I keep the existing catch (Exception e) around the metadata JSON as it is, because it doesn't cover LinkageError and its job is different.

onCreate runs on the callback side, where an exception has nobody to catch it. Today it calls r.setDownloadState(STATE_INACTIVE) before the region is even put into entries. If that throws, a tagged region sits on disk that this instance doesn't track, and a clear() still in progress would miss it. So I track the entry first. Next comes the stale-generation check, which deletes through remove(), and remove() sets the region inactive inside its own guard. Only then is the region made inactive, with a catch that calls fail(). The stale-region guarantee stays intact, and a region that can't be paused is still known and will be cleared or resumed later.

I leave the catch in update() alone. It still covers failures outside these calls, such as the constructor or the policy, and its comment about the 60-second hold remains true for those. The resets in clearRetry become mostly redundant but stay harmless, so I keep them. I adjust the class comment to say the flags are released again when a manager call throws. I also extend the comments on load(), loadNext() and begin(), and the one inside onCreate, to describe the new order.

A test should stub the offline manager so listOfflineRegions throws once. It should then check that clear() leaves summary() showing the error state, that a retry is posted, and that a second pump() after the back-off calls listOfflineRegions again. A second case should make createOfflineRegion throw and check that a later update() past retryAt attempts the creation again instead of returning early. A third should make setDownloadState throw in begin() and check that active is cleared and stop() returns normally.

Edge cases I checked: fail() counts clear failures the same way for these new sources as for deletes, so at most three retries are posted in a row. A throw in loadNext() halfway through leaves the entries already loaded in the map. The next load repeats the listing and simply puts the same keys again, so there are no duplicates.

@@ -6,7 +6,8 @@
  * tagged regions already on disk, one status query at a time. It then deletes regions while
  * clearing, trims unwanted regions when storage policy demands, or creates or resumes the first
  * wanted cell that is missing or incomplete. The creating, deleting and loading flags keep to one
- * outstanding manager operation, and retryAt holds pump() back after a failure.
+ * outstanding manager operation and are released again when a manager call throws instead of
+ * calling back, and retryAt holds pump() back after a failure.
  */
 package il.dorreren;
 
@@ -203,12 +204,14 @@
 
     /**
      * Loading runs at most once. On error, loaded stays false, so the next pump() after the
-     * back-off lists the regions again.
+     * back-off lists the regions again. A listing call that throws is handled like onError, so
+     * loading is never left set without a callback to clear it.
      */
     private void load() {
         if (loading || loaded) return;
         loading = true;
-        manager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+        OfflineManager.ListOfflineRegionsCallback listed =
+                new OfflineManager.ListOfflineRegionsCallback() {
             @Override public void onList(OfflineRegion[] rs) {
                 List<OfflineRegion> all = new ArrayList<>();
                 if (rs != null) {
@@ -224,13 +227,19 @@
                 loading = false;
                 fail();
             }
-        });
+        };
+        try {
+            manager.listOfflineRegions(listed);
+        } catch (RuntimeException | LinkageError e) {
+            loading = false;
+            fail();
+        }
     }
 
     /**
      * Statuses are fetched one region at a time by recursing from each callback, and pump() runs
      * only after index i reaches the list size. Each region is made inactive first, so nothing
-     * downloads until begin() picks it.
+     * downloads until begin() picks it. A region call that throws ends the chain like onError.
      */
     private void loadNext(List<OfflineRegion> all, int i) {
         if (i == all.size()) {
@@ -240,8 +249,8 @@
             return;
         }
         OfflineRegion r = all.get(i);
-        r.setDownloadState(OfflineRegion.STATE_INACTIVE);
-        r.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
+        OfflineRegion.OfflineRegionStatusCallback status =
+                new OfflineRegion.OfflineRegionStatusCallback() {
             @Override public void onStatus(OfflineRegionStatus s) {
                 String k = key(r);
                 Entry e = new Entry(r, k);
@@ -255,7 +264,14 @@
                 loading = false;
                 fail();
             }
-        });
+        };
+        try {
+            r.setDownloadState(OfflineRegion.STATE_INACTIVE);
+            r.getStatus(status);
+        } catch (RuntimeException | LinkageError e) {
+            loading = false;
+            fail();
+        }
     }
 
     /**
@@ -357,28 +373,38 @@
             fail();
             return;
         }
-        creating = true;
-        state = "auto_saving";
+        OfflineTilePyramidRegionDefinition d;
+        try {
+            // The tile pyramid spans zoom 0 to 14 at the screen density, and the last constructor
+            // argument asks for ideograph glyphs as well.
+            LatLngBounds b = LatLngBounds.from(c.north(), c.east(), c.south(), c.west());
+            float ratio = context.getResources().getDisplayMetrics().density;
+            d = new OfflineTilePyramidRegionDefinition(STYLE_URL, b, 0,
+                    14.0, ratio, true);
+        } catch (RuntimeException | LinkageError e) {
+            fail();
+            return;
+        }
         long generation = creationGeneration;
-        // The tile pyramid spans zoom 0 to 14 at the screen density, and the last constructor
-        // argument asks for ideograph glyphs as well.
-        LatLngBounds b = LatLngBounds.from(c.north(), c.east(), c.south(), c.west());
-        float ratio = context.getResources().getDisplayMetrics().density;
-        OfflineTilePyramidRegionDefinition d =
-                new OfflineTilePyramidRegionDefinition(STYLE_URL, b, 0,
-                        14.0, ratio, true);
-        manager.createOfflineRegion(d, meta, new OfflineManager.CreateOfflineRegionCallback() {
+        OfflineManager.CreateOfflineRegionCallback created =
+                new OfflineManager.CreateOfflineRegionCallback() {
             @Override public void onCreate(OfflineRegion r) {
                 creating = false;
-                // A new region is made inactive and tracked, and it downloads only if a later
-                // pump() passes it to begin().
-                r.setDownloadState(OfflineRegion.STATE_INACTIVE);
+                // A new region is tracked before anything else touches it, so one that cannot be
+                // made inactive can still be cleared later. A stale region is deleted at once;
+                // any other downloads only if a later pump() passes it to begin().
                 Entry e = new Entry(r, c.key());
                 entries.put(e.key, e);
                 if (generation != creationGeneration && !clearing) {
                     remove(e);
                     return;
                 }
+                try {
+                    r.setDownloadState(OfflineRegion.STATE_INACTIVE);
+                } catch (RuntimeException | LinkageError e2) {
+                    fail();
+                    return;
+                }
                 pump();
             }
 
@@ -386,18 +412,27 @@
                 creating = false;
                 fail();
             }
-        });
+        };
+        creating = true;
+        state = "auto_saving";
+        try {
+            manager.createOfflineRegion(d, meta, created);
+        } catch (RuntimeException | LinkageError e) {
+            creating = false;
+            fail();
+        }
     }
 
     /**
      * Progress updates the entry's size and completeness. Completion pauses the download and calls
      * pump() to move on. Other progress calls pump() at most every 1.5 seconds, so trimming and
-     * changed wanted cells are checked during a long download.
+     * changed wanted cells are checked during a long download. A region that throws while being
+     * started counts as a failure, so it does not stay active without downloading.
      */
     private void begin(Entry e) {
         active = e;
         state = "auto_saving";
-        e.region.setObserver(new OfflineRegion.OfflineRegionObserver() {
+        OfflineRegion.OfflineRegionObserver observer = new OfflineRegion.OfflineRegionObserver() {
             @Override
             public void onStatusChanged(OfflineRegionStatus s) {
                 if (active != e) return;
@@ -424,8 +459,15 @@
             public void mapboxTileCountLimitExceeded(long l) {
                 if (active == e) fail();
             }
-        });
-        e.region.setDownloadState(OfflineRegion.STATE_ACTIVE);
+        };
+        try {
+            e.region.setObserver(observer);
+            e.region.setDownloadState(OfflineRegion.STATE_ACTIVE);
+        } catch (RuntimeException | LinkageError e2) {
+            // Otherwise active would stay set on a region that never downloads, and pump() would
+            // keep returning early while its cell is still wanted.
+            fail();
+        }
     }
 
     private void pause() {
@@ -434,8 +476,12 @@
         // fails the active == e checks.
         active = null;
         if (e != null) {
-            e.region.setDownloadState(OfflineRegion.STATE_INACTIVE);
-            e.region.setObserver(null);
+            // Stopping is best effort: a region that throws here is already detached from active,
+            // so its callbacks are ignored, and fail() and stop() still finish their bookkeeping.
+            try {
+                e.region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+                e.region.setObserver(null);
+            } catch (RuntimeException | LinkageError ignored) {}
         }
     }
 
